Projects that want extra checks around the Citizen Workspace login have only one option today: override authenticate entirely. The documentation promises that configuration-driven validation, such as restricting certain external user types, can raise AppException or InformationalException with a custom error code. But nothing supports running such checks around the standard username and password check. Extensions have to reimplement or carefully wrap the whole method. We want a supported way to run custom validation both before and after the standard check, leaving the standard check in place. The existing behaviour for anyone not using this must not change.

Right now authenticate in SecurityStrategy is a single delegation. It passes the username and password to securityStrategyHelper.standardAuthenticate and returns whatever login action comes back. The Javadoc lists those actions (BADUSER, BADPWD, DUPUSER, ADMIN, LOGIN). It also says AppException and InformationalException may carry a custom error code when "additional configuration validation on the page" fails. The inline comment adds that subclasses override authenticate to replace the standard check. So the only extension mechanism is replacing or wrapping the whole method, even though the documented use case is adding validation, not replacing the credential check.

That mismatch is the gap. An extension that only wants to restrict a kind of user has to override authenticate and remember to call super.authenticate in the right order. It then has to look at the returned action itself. It is easy to get wrong: forgetting the super call silently skips the password check. The class is marked @Implementable and @AccessLevel EXTERNAL, so it is meant to be customised. The helper field is private and injected in the constructor, so subclasses cannot reach the helper directly anyway.

I want two protected hooks, both called from the standard authenticate. The first runs before the credential check and receives only the username. It returns nothing, and rejects an attempt by throwing AppException or InformationalException. That is exactly the channel the existing Javadoc describes for configuration validation. The second runs after the credential check and receives the username plus the login action the helper produced. It returns the login action to hand back to the caller, and it may also throw. Its default returns the action unchanged. The pre-hook's default does nothing. With the defaults, authenticate gives the same result and the same exceptions as today.

A worked example with the defaults: authenticate("jsmith", "wrong") calls the pre-hook, which does nothing. The helper then returns the BADPWD action, and the post-hook hands it back untouched, so the caller gets BADPWD as it does now. Now take a subclass that overrides the post-hook to throw an AppException with its own error code when the action is the successful login action for a restricted user type. For "jsmith" with the right password, today's code returns the LOGIN action. With the subclass in place, the caller gets the AppException instead, and the rest of authenticate stays inherited.

I considered other shapes the code suggests. One is a single "around" hook that receives the password. I do not want to pass the password to a hook whose job is validation. Another is exposing the helper as protected, so subclasses could call standardAuthenticate themselves. But that just moves the wrapping problem into every subclass. A boolean "allowed" method would not fit either: the documentation wants a custom error code, which a boolean cannot carry, so throwing the documented exception types keeps the error reporting consistent. Letting the post-hook return a String, not void, also lets an extension map an action if it has a reason to, while the default stays the identity.

Edge cases. The post-hook is called for every outcome, not only successful ones. I cannot reliably compare against a particular action string inside this class, and an extension may want to react to DUPUSER or ADMIN as well, so the decision belongs to the hook. If the pre-hook throws, the helper is never called, so no credential check happens for a rejected attempt. That is the point of an early restriction. Subclasses that still override authenticate outright, perhaps including SecurityStrategyImpl, will bypass both hooks unless they call super. The Javadoc has to say so plainly rather than leave it to be discovered.

Nothing outside the class needs to change. The constants kNorvoraCWIsLoginPage and kNorvoraCWNonEncryptedPassword that the authentication controller uses stay as they are. The signature of authenticate is unchanged, so the existing subclass still compiles. The new hooks are protected and non-abstract, so no existing implementation is forced to add them. The inline comment in authenticate that talks about overriding authenticate becomes incomplete, so I reword it. I also extend the class Javadoc and the authenticate Javadoc so that the documented configuration validation points at the hooks.

A test should pin down several things. With the default hooks, authenticate returns exactly what the helper returns for each action. A pre-hook that throws prevents the helper from being called, and its exception propagates unchanged. A post-hook receives the helper's action and the original username, and its return value is what authenticate returns. An exception from the post-hook propagates.

The class itself is deprecated, so I keep this minimal and additive: two small protected methods, a three-step authenticate, and documentation, with no new fields, imports or configuration. This gives current extension code a safer path without changing anything for those who ignore it.

@@ -13,6 +13,10 @@
 /**
  * Defines the interface to the extension point used to provide security services
  * in the Citizen Workspace.
+ *
+ * Subclasses that only need to add validation around the standard username and
+ * password check should override the validation hooks invoked by
+ * {@link #authenticate(String, String)} rather than authenticate itself.
  */
 @Deprecated
 @Implementable
@@ -61,6 +65,11 @@
    * AppException and InformationalException are returned with a custom error code
    * if additional configuration validation on the page, such as restricting certain external user type
    * of joining session data with external user data, results in an error.
+   * Such validation can be supplied by overriding
+   * {@link #validateBeforeAuthentication(String)} and
+   * {@link #validateAfterAuthentication(String, String)}, which keeps the
+   * standard check in place. Subclasses that override authenticate itself
+   * bypass these hooks unless they call this implementation.
    *
    * @param userName
    *          \-- The username
@@ -75,8 +84,57 @@
     final String password)
     throws AppException, InformationalException {
 
-    // All logic lives in the helper; subclasses override authenticate to replace the standard
-    // check.
-    return securityStrategyHelper.standardAuthenticate(userName, password);
+    // The standard check lives in the helper; subclasses add checks around it through the
+    // validation hooks, or override authenticate to replace the standard check altogether.
+    validateBeforeAuthentication(userName);
+
+    final String loginAction =
+      securityStrategyHelper.standardAuthenticate(userName, password);
+
+    return validateAfterAuthentication(userName, loginAction);
+  }
+
+  /**
+   * Hook invoked by {@link #authenticate(String, String)} before the standard
+   * username and password check is performed.
+   *
+   * The default implementation does nothing. Subclasses may override it to
+   * reject a login attempt early, for example to restrict certain external user
+   * types, by throwing an AppException or InformationalException with a custom
+   * error code. When it throws, the standard check is not performed.
+   *
+   * @param userName
+   *          \-- The username as supplied to authenticate
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void validateBeforeAuthentication(final String userName)
+    throws AppException, InformationalException {
+
+    // No additional validation by default.
+  }
+
+  /**
+   * Hook invoked by {@link #authenticate(String, String)} after the standard
+   * username and password check, with the login action that check produced.
+   *
+   * The default implementation returns the login action unchanged. Subclasses
+   * may override it to apply further validation, throwing an AppException or
+   * InformationalException with a custom error code if it fails.
+   *
+   * @param userName
+   *          \-- The username as supplied to authenticate
+   * @param loginAction
+   *          \-- The login action returned by the standard check
+   * @return The login action to return from authenticate.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected String validateAfterAuthentication(
+    final String userName,
+    final String loginAction)
+    throws AppException, InformationalException {
+
+    return loginAction;
   }
 }
